When the location-settings check itself fails, for example because the device settings are not satisfied, or when something throws while the result is being evaluated, the listener just prints a stack trace and leaves the view model's location state untouched. Anything observing that state keeps waiting forever. Every unsuccessful outcome of the check should end with the location state reported as FAILED.

The listener has two exits that never touch the location state. The first is the catch around `task.getResult()`. `getResult` throws whenever the settings task did not succeed, and that is the normal outcome when location settings are not satisfied, which is exactly when the map cannot get a position. That catch prints the trace and returns. The second is the outer catch at the end of `onComplete`. It swallows anything thrown while the response is evaluated, and its own comment admits that the state is left as it was. The view model is the only channel back to the UI here. So in both cases an observer waiting for a location outcome never hears one, while the plain "unusable" and "no permission" paths do get FAILED. The header comment even limits FAILED to cases "that gets past reading the result", which describes the gap rather than a design choice.

My fix is to report FAILED from both exits. I move the `locState` declaration above the first try so the early catch can use the same value the later branches use. The early catch then sets it before returning. I considered letting the failed read fall through into the main try with a null response, since a null response already ends in FAILED. But that would also log "isLocationUsable false" for what is really a failed task, and the existing early return states the intent more clearly. I keep the return and add only the state update.

The outer catch needs care. One of the calls that can throw inside the main try is `setValue` itself, so simply calling it again could throw straight out of `onComplete`. I wrap the fallback `setValue` in its own try that only prints the trace. That way a second failure cannot escape, and the normal case still reports FAILED. There is one edge case. If `helper.requestPermission` throws after the `r_2` callback has already pushed a state, FAILED now overwrites it. Since the method reached an error in that branch anyway, I think reporting failure is the more honest result. Nothing changes for the successful path, and the caller that registers this listener on `checkLocationSettings` keeps passing the same three arguments.

To check the change, I would run a task whose `getResult` throws and assert that the state becomes FAILED. I would also use a response whose `getLocationSettingsStates()` returns null and assert FAILED. Finally, usable settings with permission should still leave the state alone and hand the callback to the helper.

Here are two examples. A settings task that fails because location is switched off currently leaves the state at whatever it held before, say a loading value. With the fix it becomes FAILED. A successful task whose response has no settings states currently hits a NullPointerException, which the outer catch swallows, so the state again stays unchanged. With the fix that same exception leads to FAILED. I also update the header comment and both inline comments so they describe the new behaviour.

@@ -2,8 +2,8 @@
  * Reacts to a finished location-settings check. It reads the LocationSettingsResponse from the
  * task. When location is usable and the app already holds location permission, it hands the
  * permission helper a callback built from the stored view model, activity and route callback. In
- * every other case that gets past reading the result, it logs and sets the view model's location
- * state to FAILED.
+ * every other case, including a failed task or an unexpected exception while checking, it sets the
+ * view model's location state to FAILED; the unusable and no-permission cases also log why.
  */
 package app.map;
 
@@ -39,17 +39,18 @@
         MapIndex routeCallback = this.routeCallback;
         MapViewModel viewModel = this.viewModel;
 
+        // FAILED is the only state this method sets itself.
+        LocationState locState = LocationState.FAILED;
         LocationSettingsResponse response;
         try {
-            // getResult throws when the task failed; the method then returns without touching the
-            // location state, so its observers see no change.
+            // getResult throws when the task failed, for example when the settings check was not
+            // satisfied; observers waiting on the location state are told FAILED in that case too.
             response = (LocationSettingsResponse) task.getResult();
         } catch (Exception e) {
             e.printStackTrace();
+            viewModel.getLocationState().setValue(locState);
             return;
         }
-        // FAILED is the only state this method sets itself.
-        LocationState locState = LocationState.FAILED;
         try {
             boolean usable = false;
             if (response != null) {
@@ -73,8 +74,14 @@
                 viewModel.getLocationState().setValue(locState);
             }
         } catch (Exception e) {
-            // An exception thrown before setValue leaves the location state as it was.
+            // Any failure while evaluating the response still reports FAILED, so observers are not
+            // left waiting; a second failure while reporting it is only printed.
             e.printStackTrace();
+            try {
+                viewModel.getLocationState().setValue(locState);
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
         }
     }
 }
